After the server accepts a profile edit, the info screen can keep showing the old gender: the user's sex code changes, but the gender text does not follow it. When two edits are in flight and their answers come back in reverse order, the older edit also overwrites the newer one, and that stale user is saved and announced to other screens.

The gender text should match the held user after every accepted edit. Each profile field should keep the value from the most recently sent accepted edit. An answer that brings nothing newer should change, save and announce nothing.

The gender shown on the info screen is a separate observable string, sexOb, and not something the view computes from the user. In onCreate the sex code is turned into that string: 1 gives mine_male, 2 gives mine_female, anything else gives mine_unknown. That branch sits inline in onCreate, so no other path can reuse it.

When an edit is answered with the message "OK", the callback calls setSex on the held user and then sexOb.notifyChange(). That looks like a refresh, but notifyChange only tells observers to read the field again. The string inside it is still the one derived earlier, so the views re-read the old label. The entity is right and the text beside it is wrong.

Take a held user with sex 1 and the label mine_male, and call upDateUserInfo("", 2, "", 60, "170"). With an "OK" answer the present code leaves the user at sex 2 while sexOb still holds the mine_male text. With the label derived again from the user, the same call ends with sex 2 and the mine_female text. The screen may also set sexOb itself after a pick, which would hide the problem there. That has to be checked, but deriving the label here gives the same text in that case and does no harm.

The same callback has a second way of ending up wrong. It writes the values captured when its own request was made, at whatever moment its answer arrives, and nothing relates one request to another. If two edits overlap and the first one's answer is the slower, the first edit is applied last. The result then goes through UserUtils.updateUser and out on RxBus, so the mistake is stored and spread as well as displayed.

I treat both as one fault: after an accepted edit, the local state does not reliably reflect what the user last chose. Fixing only the label would make it follow a held user that may itself be stale, and fixing only the order would leave correct data under a wrong label. They also meet in the same few statements, so I solve them together.

For the label I move the mapping into a private method, refreshSexLabel, which reads the sex code from the entity and sets sexOb. onCreate calls it at the point where the branch is now, and the accepted-edit path calls it after the fields are written. The alternative is to copy the branch into the callback, but then two copies of the 1 and 2 mapping could drift apart. I keep the explicit notifyChange on the edit path, so views are still told to re-read even when the label comes out the same.

For the order I number the edits. upDateUserInfo takes the next number from a counter before it builds the request, and the callback hands that number over with the values. The simplest rule would be to ignore any answer that does not belong to the newest request. I reject that because the newest request may fail, and then an older edit that the server did accept would never reach the held user.

A single "last applied" number for the whole edit is also too coarse, because edits are partial. An empty birthday or username means "leave it alone", and the present code honours that. So an older edit can carry a birthday that the newer one never touched, and dropping the older answer whole would lose it. I therefore remember one number each for sex, birthday and username, and a field is written only if the edit's number is greater than the number that last wrote that field.

Suppose edit 1 is sex 2 with birthday "1990-01-01" and edit 2 is sex 1 with an empty birthday, and the answers arrive as 2, then 1. Today the user goes to sex 1 and then back to sex 2, with the birthday set, so the older gender wins. With per-field numbers, edit 2 writes sex 1 and records 2 for sex. When edit 1 arrives, 1 is not greater than 2, so the sex stays 1. No birthday has been written yet, so its number is 0 and the birthday is accepted. The final user has sex 1 and birthday "1990-01-01", which is what the two edits add up to.

If the answers come in the order they were sent, every comparison passes and the fields end up exactly as they do now. If edit 2 fails, it never reaches the applying code and records nothing, so edit 1 still applies whenever it arrives. The numbers start at 0 and the first edit is 1, so a lone edit always gets through.

There is one new quiet case: an accepted answer in which every field it carries has already been written by a later edit. Nothing in the user changes then, so I return before refreshing, persisting or posting. Saving and announcing an unchanged user would only make other screens redo work. As soon as one field is taken, the whole sequence runs as before, with the save ahead of the post because the post reads the user back from UserUtils.

This has limits that I accept. Sending order is my best measure of the user's intent, and I assume the server probably handles the requests in that order too; the client cannot prove it. Sex is also part of every edit, so a birthday edit sent with an outdated sex code still carries that code both to the server and locally. Changing that would mean altering the request, which I leave alone. I also use plain int fields without locking, since the callbacks touch bound observables and so probably arrive on the main thread.

The public surface stays put. upDateUserInfo keeps its signature and sends the same arguments, the check for "OK" stays as it is, and sexOb, which the layout binding reads from the view model, keeps its type and name. The comments do need care: the one on sexOb says the label is derived in onCreate, which becomes incomplete, and the one on entity should name the method that now writes the user. The remarks about empty values and about weight and height not being stored move along with the code they describe.

Tests should hold the answers back and release them in a chosen order. One case checks that going from sex 1 to 2 changes the text of sexOb as well as the code. Another releases two answers in reverse and checks the sex, the birthday and the user that is persisted and posted. A third lets the newer edit fail and expects the older one to apply. The last sends a fully superseded answer and expects no save and no post.

@@ -5,7 +5,8 @@
  * PTT account manager, and when the manager later calls success on this listener, a second
  * account-manager update reuses the stored name. Profile edits that the server accepts are written
  * into entity, persisted through UserUtils and posted on RxBus so other screens holding the user
- * can refresh.
+ * can refresh. Answers may arrive in another order than the edits were sent, so each field keeps
+ * the value of the latest sent edit among the accepted ones that carry it.
  */
 package com.zalnetor.mine.module.info;
 
@@ -35,7 +36,7 @@
 
 public class InfoVM extends BaseViewModel<MineRepository> implements CommonsListener {
     /**
-     * Starts as the user held by UserUtils at construction; onCreate and upDateUserInfo change
+     * Starts as the user held by UserUtils at construction; onCreate and applyAcceptedEdit change
      * this same object in place and then call notifyChange, because changing the held object does
      * not notify the field.
      */
@@ -47,7 +48,8 @@
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> wxBing = new ObservableField<>();
     /**
-     * Localized gender label derived in onCreate from the user's sex code.
+     * Localized gender label derived from the user's sex code by refreshSexLabel, in onCreate and
+     * again after each accepted profile edit that changes the held user.
      */
     public ObservableField<String> sexOb = new ObservableField<>();
 
@@ -162,14 +164,7 @@
         super.onCreate();
         // The user ID is replaced with the SIP login number before anything is shown.
         entity.get().setUserId(SipLoginAccountInfo.getUinNum());
-        // Sex code 1 maps to male, 2 to female, and any other value, including 0, to unknown.
-        if (entity.get().getSex() == 1) {
-            sexOb.set(Utils.getContext().getString(R.string.mine_male));
-        } else if (entity.get().getSex() == 2) {
-            sexOb.set(Utils.getContext().getString(R.string.mine_female));
-        } else {
-            sexOb.set(Utils.getContext().getString(R.string.mine_unknown));
-        }
+        refreshSexLabel();
         // For example, an empty account number with an email set shows the email.
         account.set(StringUtils.isEmpty(entity.get().getAccountNumber()) ? entity.get().getEmail() : entity.get().getAccountNumber());
         // These calls push the in-place changes to bound views even where set was not called.
@@ -226,7 +221,27 @@
     }
 
     /********************************************************* HTTP网络请求数据  ****************************************************************/
+    /**
+     * Number of the profile edit sent last; the first edit gets 1.
+     */
+    private int lastSentEdit = 0;
+    /**
+     * Numbers of the edits that last wrote each field of the held user, 0 while no edit has. They
+     * are kept per field because an edit may leave birthday or username out, and an older answer
+     * must still be able to fill in what a newer edit did not carry.
+     */
+    private int sexEdit = 0;
+    private int birthdayEdit = 0;
+    private int usernameEdit = 0;
+
+    /**
+     * Sends a profile edit. The held user changes only once the server accepts it, and only in the
+     * fields that no later sent edit has written by then.
+     */
     public void upDateUserInfo(String username, int sex, String birthday, Integer weight, String height) {
+        // Taken before the request is built, so the numbers follow the order of the user's edits
+        // and not the order of the answers.
+        int editNumber = ++lastSentEdit;
         // The fourth argument is always null here, and the boxed weight may also be null.
         HttpRequest.init(model.upDateUserInfo(username, sex, birthday, null, weight, height))
                 .listener(new HttpRequest.RequestListener() {
@@ -246,22 +261,7 @@
                         // Local state changes only when the message is exactly "OK"; any other
                         // success message leaves entity untouched and shows nothing.
                         if ("OK".equals(message)) {
-                            // Sex is always applied, while an empty birthday or username keeps the
-                            // old value, e.g. upDateUserInfo("", 2, "", 60, "170") changes only
-                            // the sex locally; weight and height are sent but not stored.
-                            entity.get().setSex(sex);
-                            if (!StringUtils.isEmpty(birthday)) {
-                                entity.get().setBirthday(birthday);
-                            }
-                            if (!StringUtils.isEmpty(username)) {
-                                entity.get().setUsername(username);
-                            }
-                            sexOb.notifyChange();
-                            entity.notifyChange();
-                            // Persisted before posting, because the post sends the user read back
-                            // from UserUtils.
-                            UserUtils.getInstance().updateUser(entity.get());
-                            RxBus.getDefault().post(UserUtils.getInstance().getUser());
+                            applyAcceptedEdit(editNumber, username, sex, birthday);
                         }
                     }
 
@@ -270,6 +270,60 @@
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Writes an edit that the server accepted into the held user, then persists and posts it.
+     * Every edit carries a sex code, while an empty birthday or username keeps the old value, e.g.
+     * upDateUserInfo("", 2, "", 60, "170") changes only the sex locally; weight and height are
+     * sent but not stored.
+     * A field that a later sent edit has already written is skipped, so a slow answer cannot bring
+     * an older choice back.
+     */
+    private void applyAcceptedEdit(int editNumber, String username, int sex, String birthday) {
+        boolean changed = false;
+        if (editNumber > sexEdit) {
+            sexEdit = editNumber;
+            entity.get().setSex(sex);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(birthday) && editNumber > birthdayEdit) {
+            birthdayEdit = editNumber;
+            entity.get().setBirthday(birthday);
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(username) && editNumber > usernameEdit) {
+            usernameEdit = editNumber;
+            entity.get().setUsername(username);
+            changed = true;
+        }
+        // Later edits have already written everything this one carries, so there is nothing to
+        // show, store or announce.
+        if (!changed) {
+            return;
+        }
+        // The label is a text of its own, so it has to be derived again from the new sex code;
+        // notifyChange alone would only repeat the old text.
+        refreshSexLabel();
+        sexOb.notifyChange();
+        entity.notifyChange();
+        // Persisted before posting, because the post sends the user read back from UserUtils.
+        UserUtils.getInstance().updateUser(entity.get());
+        RxBus.getDefault().post(UserUtils.getInstance().getUser());
+    }
+
+    /**
+     * Sets the gender label from the sex code of the held user: 1 maps to male, 2 to female, and
+     * any other value, including 0, to unknown.
+     */
+    private void refreshSexLabel() {
+        if (entity.get().getSex() == 1) {
+            sexOb.set(Utils.getContext().getString(R.string.mine_male));
+        } else if (entity.get().getSex() == 2) {
+            sexOb.set(Utils.getContext().getString(R.string.mine_female));
+        } else {
+            sexOb.set(Utils.getContext().getString(R.string.mine_unknown));
+        }
     }
 
     public void onpenRemote(String str) {
